The navigation cases never show that a route starts where the rider actually is. In every one of them the expected start is 22.82, 108.32, the default position, so an app that ignored the rider's real fix would still pass. The failed-fix case has the same gap: the failing fix is given no coordinates of its own, so wrongly adopting them could go unnoticed. The tests should prove that navigation starts from a position that was set, follows the rider after a move and a reload, and ignores coordinates that come with a failed fix. The existing checks must stay.

The navigation cases open the main screen without setting any position, tap parentCV on the first row, and read the text of BNaviGuideActivity. The start they look for is 22.82, 108.32, and the comment in the address case says outright that no fix was set, so this is the default position. That proves a start is passed on, but not that it comes from the rider's fix. A constant holding the default coordinates would satisfy these assertions just as well.

aFailedFixKeepsTheLastPositionForNavigation is weaker than its name for a related reason. It sets only PROP_TYPE to "62" before calling loadData, so the latitude and longitude properties stay as they were during openMain. If the stand-in LocationClient still hands over coordinates with a failed fix, which it probably does, they are the same 22.82, 108.32 that the app already holds. Keeping the last position and wrongly taking the failed one then print the same start, and the assertion cannot separate the two.

Both gaps close once the coordinates differ. For the failed fix, I set the position to 22.815, 108.305 together with type "62" and leave the expected start at 22.82, 108.32. Under the present lines, an app that adopts the failing coordinates shows 起点：22.82, 108.32 and passes. Under the new lines the same app would show 起点：22.815, 108.305 and fail, while an app that keeps its position still passes. The expected text does not change, so the existing check is sharpened and not replaced.

For the working fix I want a separate case, because the address case has a different job: it compares the destinations of two tapped views from a single start. The new case opens the app at 22.815, 108.305, the coordinates the grab-list case already uses for the west street shop, and expects 起点：22.815, 108.305. It then moves the rider to 22.82, 108.32, reloads, and expects the full route text that the address case already uses for the first row. Moving in this direction lets the second half reuse a destination that is already established, namely 22.82, 108.321.

At the first position I compare only the start. The list is sorted by distance from the sent position, so another order is probably in row 0 there, and I have no established destination for it. Guessing one would tie the case to seed data that has nothing to do with its purpose. I include the line break after the longitude in the expected fragment, so that a longer number beginning with 108.305 cannot match by accident.

The delicate part is the reload after the move. loadData asks for a new fix and the orders arrive later, so tapping immediately could hit the old row. I therefore wait until P20240501001 is the first order, which should happen only once the list has been loaded with the new position. I read the first entry with firstOrNull, because the list might be empty for a moment while it reloads, and first() would then throw instead of letting the wait continue. After that I idle the main looper, so that the reordered rows are laid out before row looks up a view holder.

Three cases now set a position and three read the route, so both steps deserve a shared helper. The function that reads the route is currently local to the address case, and the failed-fix case repeats its body inline. Raising it to the class and using it in both places removes that repetition without changing what is read. The position helper sets latitude and longitude together, which also prevents a case from setting one and forgetting the other. The grab-list case uses it with the same two values as before.

I considered giving openMain a position parameter, but two of the cases change the position after the screen is open, so they would need a separate way to do it anyway. Clean-up needs nothing new. The helper writes only PROP_LATITUDE and PROP_LONGITUDE, the same properties the grab-list case already sets directly, so whatever resets them between tests today still applies. What remains to be confirmed is a run of the whole class, above all the wait after the move.

@@ -94,10 +94,21 @@
     private fun row(list: TaskListFragment, position: Int) = DataBindingUtil.getBinding<RecyclerItemTaskOrderListBinding>(
         list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)!!
 
+    /** Puts the rider at this position; the app learns of it with its next fix. */
+    private fun setFix(latitude: String, longitude: String) {
+        System.setProperty(LocationClient.PROP_LATITUDE, latitude)
+        System.setProperty(LocationClient.PROP_LONGITUDE, longitude)
+    }
+
+    /** The texts of the navigation screen that the last click started. */
+    private fun route(): List<String> {
+        val intent = TestSupport.startedActivity(BNaviGuideActivity::class.java)
+        return TestSupport.texts(Robolectric.buildActivity(BNaviGuideActivity::class.java, intent).setup().get())
+    }
+
     @Test
     fun theGrabListShowsTheOrdersNearestTheFixPagesToAnEmptyPageAndReloadsOnRefresh() {
-        System.setProperty(LocationClient.PROP_LATITUDE, "22.815")
-        System.setProperty(LocationClient.PROP_LONGITUDE, "108.305") // at the west street shop
+        setFix("22.815", "108.305") // at the west street shop
         val grab = lists(openMain())[0]
         // Endpoints.orderList sorts list 1 by great-circle distance from the sent position to each
         // store, nearest first; at this fix the first store is 0 km away, which shows as 0.0km.
@@ -166,10 +177,6 @@
     @Test
     fun theAddressesStartBikeNavigationFromTheRiderToThatPlace() {
         val grab = lists(openMain())[0]
-        fun route(): List<String> {
-            val intent = TestSupport.startedActivity(BNaviGuideActivity::class.java)
-            return TestSupport.texts(Robolectric.buildActivity(BNaviGuideActivity::class.java, intent).setup().get())
-        }
         row(grab, 0).parentCV.performClick()
         // No fix was set, so the route starts at the default position; only the destination
         // changes between the two tapped views.
@@ -193,16 +200,34 @@
     }
 
     @Test
+    fun afterTheRiderMovesTheNavigationStartsFromTheNewFix() {
+        setFix("22.815", "108.305") // at the west street shop
+        val grab = lists(openMain())[0]
+        row(grab, 0).parentCV.performClick()
+        // The destination depends on which order is nearest this fix, so only the start is compared.
+        assertTrue(route().single().contains("起点：22.815, 108.305\n"))
+
+        setFix("22.82", "108.32") // at the east gate market
+        grab.loadData()
+        // Another order becomes the nearest once the list has been loaded with the new fix.
+        TestSupport.waitUntil { orders(grab).firstOrNull() == "P20240501001" }
+        ShadowLooper.idleMainLooper() // lays out the reordered rows before one is tapped
+        row(grab, 0).parentCV.performClick()
+        assertEquals(listOf("骑行导航\n起点：22.82, 108.32\n终点：22.82, 108.321"), route())
+    }
+
+    @Test
     fun aFailedFixKeepsTheLastPositionForNavigation() {
         val grab = lists(openMain())[0]
+        // The failed fix gets coordinates other than openMain's, so using them would show in the route.
+        setFix("22.815", "108.305")
         System.setProperty(LocationClient.PROP_TYPE, "62") // a failed fix that is no server error: no location source
         // loadData asks for a new fix; with the fix failing, the navigation below must still start
         // from the position obtained in openMain.
         grab.loadData()
         ShadowLooper.idleMainLooper()
         row(grab, 0).parentCV.performClick()
-        val intent = TestSupport.startedActivity(BNaviGuideActivity::class.java)
-        assertTrue(TestSupport.texts(Robolectric.buildActivity(BNaviGuideActivity::class.java, intent).setup().get()).single().contains("起点：22.82, 108.32"))
+        assertTrue(route().single().contains("起点：22.82, 108.32"))
     }
 
     @Test
